The tests for the place screens try each screen with a single input. The marking screen is only confirmed with type 2, only the second of the two listed places is ever tapped, and the single-place screen is only handed the town hall. A screen that ignored its input and always gave that one answer would still pass. Please cover each screen with a second, different input, including tapping both places in the list and listing them in the opposite order. Every existing check must keep its strength.

The weakness I want to close is that each place screen is judged on one answer. The marking test expects a script with type 2, latitude 43.9 and longitude 116.1. The list test taps position 1 and expects the Library dialog. The single-place test expects Town Hall and 1 Main Street. Each is a good check of its one case, but none can distinguish a screen that follows its input from one that happens to produce that fixed answer.

The list screen is the clearest case. There are two places in the JSON and only position 1 is tapped, which is also the last row. Suppose the click handler ignored the position and always used the last place. Tapping position 1 would open Library, 2 Book Road, 0479-3333333 and 0479-4444444, and the present assertion would be satisfied. With position 0 also tapped, the same faulty handler would open Library again where Town Hall, 1 Main Street, 0479-1111111 and 0479-2222222 are expected, and the test would fail.

I tap the second row first, as today, and then the first row on the same screen. Doing both in one test has an extra benefit over two separate launches: if a dialog kept its content from the previous tap, the second tap would show Library's lines instead of Town Hall's. That kind of stale content is only visible when two taps follow each other. The first dialog is closed through its positive button before the second tap, so the two do not overlap.

That gives the same sequence twice: tap, fetch the dialog, check its type, compare its texts, press the button, check it is gone. Copying it would make the test long and invite the copies to drift apart, so I move it into a helper that takes the position and the four expected strings. The helper keeps every present check, including the LocationDialog type and the 确定 text as the last entry, so nothing that is asserted now becomes weaker.

I considered having the helper take the place's JSON object and read the expected texts from it. That is shorter at the call, but the expected values would then come from the same object that feeds the screen, and a mistake in the keys would be harder to spot. Passing plain strings keeps the expectation written out next to the tap, in the way the existing assertions do it.

The listing order needs its own case. Today Town Hall comes before Library, and that is the only order tried. That also happens to be descending order by name, so a screen that sorted its rows that way would pass. Putting the same two places in as Library then Town Hall settles it: the screen has to list Library, 2 Book Road, Town Hall, 1 Main Street, and a sorting screen would put Town Hall first.

In that reversed case I also tap position 0 and expect Library. In the first list test position 0 means Town Hall, so the two tests together show that the dialog belongs to the row as listed and not to some fixed pairing of position and place. I use a different fix there too, 43.2 and 116.8, so the header has to read 我的位置：43.2, 116.8 and cannot be a leftover of the 43.5, 116.5 used in the first list test.

Two tests now need the same two places, so the JSON construction moves into small builders, one for each place, on top of a common one that sets the six keys. The values are the ones the list test already uses: Town Hall at 43.9 and 116.1, Library at 43.8 and 116.0, each with its two phones. The builders return a new object on every call, so no test can alter the data of another. They declare Exception, as the tests do, because putting a value into a JSONObject can throw a checked exception.

For the marking screen I add a second test with type 1 and a fix at 43.5 and 116.5. The expected script is getPosition with params type 1, latitude 43.5 and longitude 116.5. If the script were built with a constant 2, the present test would pass and the new one would fail on the type. I change the position as well, since a constant position would slip through the present test in the same way.

I keep this as a separate test rather than opening the marking screen twice in one. The script is read from the host's web view as the last one evaluated, so with a second opening in the same test a screen that sent nothing could only be told apart by the remaining script differing. A fresh host makes the question simpler. I take it that type 1 is handled like type 2 and carried as is, which is probably so but still has to be confirmed by running the test.

The single-place screen gets the same treatment: a second test hands it Library and 2 Book Road and expects those after 返回 and 位置. I give it only the name and address, as the existing case does. Adding coordinates or phone numbers would raise the question of what this screen does with them, and that is a different matter from whether it shows the place it was handed.

I choose coordinates with one decimal throughout, like those already used. A value such as 43.25 would also test how the screens format numbers, and the existing expectations say nothing on that, so a failure there would be ambiguous. For the same reason I leave out an empty list and a second fix on an open screen: both are worth asking about, but the present tests do not settle what the right answer is.

No imports are needed, since the new code uses only JSON objects, dialogs, lists and assertions that the tests already work with. The opening comment should say that each screen is tried with more than one input, so that someone who later trims what looks like repetition knows why it is there. What has to be checked when it runs is mainly that the dialog lookup returns the newly opened dialog after the earlier one is closed, which is probably the case because it is used right after a tap today.

@@ -2,7 +2,8 @@
  * Drives the three place screens from the main page. The marking screen waits for a simulated GPS
  * fix and sends it to the web app. The list screen shows the fix above the places from its JSON
  * extra and opens a dialog for the tapped place. The single-place screen shows the one place it is
- * handed. Each test starts a local server and launches a host, and tears both down afterwards.
+ * handed. Each screen is tried with more than one input, so one that ignores its input cannot
+ * pass. Each test starts a local server and launches a host, and tears both down afterwards.
  */
 package com.quavator.ximengnews.location;
 
@@ -88,6 +89,38 @@
         return AppRun.texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Builds one entry of the list screen's JSON extra.
+     */
+    private static JSONObject place(String name, String address, double latitude, double longitude,
+            String phone1, String phone2) throws Exception {
+        return new JSONObject().put("name", name).put("address", address)
+                .put("latitude", latitude).put("longitude", longitude)
+                .put("phone1", phone1).put("phone2", phone2);
+    }
+
+    private static JSONObject townHall() throws Exception {
+        return place("Town Hall", "1 Main Street", 43.9, 116.1, "0479-1111111", "0479-2222222");
+    }
+
+    private static JSONObject library() throws Exception {
+        return place("Library", "2 Book Road", 43.8, 116.0, "0479-3333333", "0479-4444444");
+    }
+
+    /**
+     * Taps one row of the list screen and checks that the dialog shows exactly the given place and
+     * then the button text. It closes the dialog with that button, so another row can be tapped.
+     */
+    private static void tapShows(Activity screen, int position, String name, String address,
+            String phone1, String phone2) {
+        shadowOf((ListView) screen.findViewById(R.id.location_lv)).performItemClick(position);
+        Dialog dialog = AppRun.dialog();
+        assertTrue(dialog instanceof LocationDialog);
+        assertEquals(List.of(name, address, phone1, phone2, "确定"), AppRun.texts(dialog.getWindow().getDecorView()));
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void markHandsTheFixWithItsTypeToTheWebApp() throws Exception {
         Activity mark = open(new Intent(host, MarkActivity.class).putExtra("type", 2));
@@ -103,26 +136,40 @@
     }
 
     @Test
+    public void markHandsOverAnotherTypeAndFixJustTheSame() throws Exception {
+        Activity mark = open(new Intent(host, MarkActivity.class).putExtra("type", 1));
+        // Type and fix both differ from the test above, so neither can be a fixed value.
+        fix(43.5, 116.5);
+        assertTrue(texts(mark).contains("43.5, 116.5"));
+        mark.findViewById(R.id.mark_confirm_btn).performClick();
+        assertTrue(mark.isFinishing());
+        assertEquals("getPosition({\"params\":{\"type\":1,\"latitude\":43.5,\"longitude\":116.5}})",
+                shadowOf(host.getWebView()).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void locationListsThePlacesAndATapShowsTheDialogWithTheirPhoneNumbers() throws Exception {
-        JSONArray places = new JSONArray()
-                .put(new JSONObject().put("name", "Town Hall").put("address", "1 Main Street").put("latitude", 43.9).put("longitude", 116.1)
-                        .put("phone1", "0479-1111111").put("phone2", "0479-2222222"))
-                .put(new JSONObject().put("name", "Library").put("address", "2 Book Road").put("latitude", 43.8).put("longitude", 116.0)
-                        .put("phone1", "0479-3333333").put("phone2", "0479-4444444"));
+        JSONArray places = new JSONArray().put(townHall()).put(library());
         Activity screen = open(new Intent(host, LocationActivity.class).putExtra("jsonData", places.toString()));
         fix(43.5, 116.5);
         // With the fix at 43.5, 116.5 the header line shows those numbers. Places follow in their
         // JSON order, each as name then address; phone numbers are not listed on this screen.
         assertEquals(List.of("返回", "位置", "我的位置：43.5, 116.5", "Town Hall", "1 Main Street", "Library", "2 Book Road"), texts(screen));
 
-        // Position 1 is the second place, Library, so the dialog must show its name, its address,
-        // both of its phones and then the button text.
-        shadowOf((ListView) screen.findViewById(R.id.location_lv)).performItemClick(1);
-        Dialog dialog = AppRun.dialog();
-        assertTrue(dialog instanceof LocationDialog);
-        assertEquals(List.of("Library", "2 Book Road", "0479-3333333", "0479-4444444", "确定"), AppRun.texts(dialog.getWindow().getDecorView()));
-        dialog.findViewById(R.id.positive).performClick();
-        assertFalse(dialog.isShowing());
+        // Position 1 is the second place, Library. Tapping Town Hall afterwards must show its own
+        // lines, with nothing left over from the first dialog.
+        tapShows(screen, 1, "Library", "2 Book Road", "0479-3333333", "0479-4444444");
+        tapShows(screen, 0, "Town Hall", "1 Main Street", "0479-1111111", "0479-2222222");
+    }
+
+    @Test
+    public void locationKeepsTheOrderInWhichThePlacesAreGiven() throws Exception {
+        JSONArray places = new JSONArray().put(library()).put(townHall());
+        Activity screen = open(new Intent(host, LocationActivity.class).putExtra("jsonData", places.toString()));
+        fix(43.2, 116.8);
+        // The same two places the other way round: the rows and the tapped place must follow.
+        assertEquals(List.of("返回", "位置", "我的位置：43.2, 116.8", "Library", "2 Book Road", "Town Hall", "1 Main Street"), texts(screen));
+        tapShows(screen, 0, "Library", "2 Book Road", "0479-3333333", "0479-4444444");
     }
 
     @Test
@@ -133,4 +180,11 @@
         // extra.
         assertEquals(List.of("返回", "位置", "Town Hall", "1 Main Street"), texts(screen));
     }
+
+    @Test
+    public void mark1ShowsAnotherPlaceWhenGivenAnother() throws Exception {
+        Activity screen = open(new Intent(host, Mark1Activity.class)
+                .putExtra("data", new JSONObject().put("name", "Library").put("address", "2 Book Road").toString()));
+        assertEquals(List.of("返回", "位置", "Library", "2 Book Road"), texts(screen));
+    }
 }
